The tracking helper can return the full parameter set (app id, empty idfa, device identifier, Android id, network type and operator) only as raw JSON. Only the smaller base set is offered already URL-encoded. Any screen that needs to pass the full set in a URL, the way the payment page passes the base set, has to encode it by hand. The rules for that encoding can then drift from the ones used for the base set. Please add a public `getEncodedFullParams(Context)` that returns the full set URL-encoded in exactly the same way as the base set. Existing results must stay byte-for-byte the same.

The class has three public builders. getBaseParams puts four keys into a JSONObject: track_appid, track_imei, track_androidid and track_ryos. getEncodedParams builds the same four keys again and runs the JSON string through URLEncoder with "utf-8". getFullParams builds a different set: track_appid, track_idfa (always an empty string), track_imei, track_androidid, track_network and track_op. It returns that set only as plain JSON text.

So the gap is clear. A URL-safe form exists only for the base set. The payment page already appends the encoded base set to a query string as trackData. Any page that wants the richer full set in a URL has nothing to call. It would have to copy the URLEncoder call and its catch of UnsupportedEncodingException into its own code. That second copy of the encoding rules could easily pick a different charset or error handling from the first.

The base set already shows why copying is fragile. getBaseParams and getEncodedParams each carry their own copy of the same four puts, including the "unknown" fallback for an empty device identifier. A third public method that repeated the full set's six puts and the encoding block would make three hand-kept copies of field lists that must never disagree. I want each field list written once and the encoding step written once.

I will give each field list one private builder that returns the JSONObject itself. buildBaseJson holds the four base puts and buildFullJson holds the six full puts. Each keeps the existing try/catch for JSONException with printStackTrace. The public string methods then become one-liners. getBaseParams returns buildBaseJson(context).toString(). getFullParams returns buildFullJson(context).toString(). getEncodedParams encodes the base JSON, and the new getEncodedFullParams encodes the full JSON. The encoding moves into a private encode(String) helper. It keeps the present behaviour: URLEncoder.encode with "utf-8", printStackTrace on UnsupportedEncodingException, and null as the result in that case.

Returning JSONObject from the builders, rather than strings, keeps toString() as the single step that turns an object into text. Both the plain and the encoded variants go through that step, so their contents cannot diverge. I considered a boolean parameter on getFullParams to ask for encoding. I rejected it. Two callers already call getFullParams with one argument. A parallel method named like getEncodedParams matches the pattern the class already has, and it leaves every existing signature untouched.

Output must not change for existing callers. Both builders put the keys in the same order as today, and org.json on Android probably keeps insertion order, so the serialised text should be identical. I keep the device identifier expression exactly as written, with its double call, the TextUtils.isEmpty check and the "unknown" fallback. I also keep the raw getAndroidId put. org.json still drops that key when the value is null, and the comments explaining both behaviours move into buildBaseJson with the code they describe. The comment about idfa being always empty moves into buildFullJson. The comment that gives a percent-encoded example stays on getEncodedParams. The comment that a failed encode "is not expected in practice" moves to the encode helper, where it now covers both encoded methods.

As an example, take a device whose identifier lookup returns an empty string. Today getFullParams yields text containing "track_idfa":"" and "track_imei":"unknown", and there is no way to get it encoded. Under the new lines getFullParams yields the same text. getEncodedFullParams yields its percent-encoding, so the fragment "track_idfa":"" becomes %22track_idfa%22%3A%22%22. The base set with only track_ryos present still encodes to %7B%22track_ryos%22%3A%22android%22%7D through getEncodedParams, as the comment there says.

For edge cases, the JSONException path behaves as before. If a put throws, the builder prints the stack trace and returns whatever keys it has gathered so far. Callers still receive a string and never an exception. A null network type or operator name makes org.json drop that key from the full set. The encoded full set inherits the same omission, which is consistent. Spaces in an operator name become "+" under URLEncoder, exactly as a space would in the base set today. A server that already decodes trackData for the base set should therefore read either one.

Nothing outside this class has to change. The singleton and its double-checked locking are untouched. The builders and encode are private and stateless, so they add no shared state to that instance. Callers of getBaseParams, getEncodedParams and getFullParams keep their exact results. The full-set call sites in the multi-SDK handler and the activation client still get plain JSON.

The header comment at the top currently lists three methods. It has to mention the new encoded full variant, or it becomes incomplete as a description of what the class offers. I will add one clause to it and leave the rest as it reads.

A test should pin down a few things with a fake context whose prefs and device info are fixed. getEncodedFullParams must equal URLEncoder.encode(getFullParams(ctx), "utf-8"), and getEncodedParams must equal the same expression over getBaseParams(ctx). getBaseParams and getFullParams must produce the same strings as before for the same inputs, including key order. An empty device identifier must still surface as "unknown" in all four outputs. A null Android id must leave track_androidid out of both sets.

@@ -2,8 +2,8 @@
  * Builds JSON strings of tracking parameters from the stored tracking id and from device
  * identifiers. getBaseParams gives the app id, device identifier, Android id and OS name.
  * getEncodedParams gives the same JSON URL-encoded as UTF-8. getFullParams drops the OS name and
- * adds an empty idfa, network type and operator name. The single instance is created lazily with
- * double-checked locking.
+ * adds an empty idfa, network type and operator name; getEncodedFullParams gives that JSON
+ * URL-encoded the same way. The single instance is created lazily with double-checked locking.
  */
 package com.meltavio.sdk.library.track;
 
@@ -44,6 +44,10 @@
 	}
 
 	public String getBaseParams(Context context) {
+		return buildBaseJson(context).toString();
+	}
+
+	private JSONObject buildBaseJson(Context context) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -56,25 +60,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
 	}
 
 	public String getEncodedParams(Context context) {
-		JSONObject json = new JSONObject();
+		// Same fields as getBaseParams, percent-encoded: {"track_ryos":"android"} would become
+		// %7B%22track_ryos%22%3A%22android%22%7D.
+		return encode(buildBaseJson(context).toString());
+	}
+
+	private String encode(String raw) {
 		String data = null;
-
 		try {
-			json.put("track_appid", SdkPrefsUtils.getTrackingId(context));
-			json.put("track_imei", TextUtils.isEmpty(DeviceInfo.getDeviceIdentifier(context))?"unknown":DeviceInfo.getDeviceIdentifier(context));
-			json.put("track_androidid", DeviceInfo.getAndroidId(context));
-			json.put("track_ryos", "android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Same fields as getBaseParams, percent-encoded: {"track_ryos":"android"} would become
-			// %7B%22track_ryos%22%3A%22android%22%7D.
-			data = URLEncoder.encode(json.toString(), "utf-8");
+			data = URLEncoder.encode(raw, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +82,15 @@
 	}
 
 	public String getFullParams(Context context) {
+		return buildFullJson(context).toString();
+	}
+
+	public String getEncodedFullParams(Context context) {
+		// Same fields as getFullParams, percent-encoded exactly as getEncodedParams does.
+		return encode(buildFullJson(context).toString());
+	}
+
+	private JSONObject buildFullJson(Context context) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -97,7 +104,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
 	}
 
 }
